The print test for a fine with point withdrawal only checks that its document says OUI, so a print that says OUI for every fine would pass. It should also cover a fine without point withdrawal, so that a wrong mention on a printed fine is caught.

The test saves fine 1003 with nature 20608, prints it and looks for "Ta retrait points</td><td>OUI" in the document. That proves the mention can appear, not that it depends on the nature. If the print wrote OUI as a constant, the single assertion would still hold. What is missing is a counterpart: a fine whose nature carries no withdrawal, printed the same way and shown not to carry the mention.

Fine 1000 suits this: it is recorded with nature 11299, and its plate AB-123-CD identifies its document. I assert the plate together with the absence of OUI, because an absence alone would also hold for an empty page or another fine's document. I do not assert what the cell holds instead, since the exact wording for a fine without withdrawal still has to be checked in the print code.

Two prints under the key "Ta" in one test meet a constraint the present lines already work around: they delete the files in documents/Ta before printing, because printed accepts exactly one file. Copying that loop for a second print would be clumsy, so I put clearing, printing and reading into one helper next to print, taking the key and the print to run. Clearing has to come first, otherwise printed could return the earlier document at once. The helper keeps the guard for a directory that does not exist yet, where listFiles gives null. Loosening printed to accept several files is the other way, but it would weaken every test that relies on it.

Take a print that always writes OUI. Under the present lines 1003 gives "Ta retrait points</td><td>OUI" and the test passes. Under the new lines the document of 1000 contains AB-123-CD and the same OUI cell, so the first assertion fails and shows that document. With a correct print, 1000 lacks the OUI cell, its document is cleared, and 1003 must still show OUI through the assertion that stands today.

@@ -406,6 +406,16 @@
 		// directory fails; test 17 deletes the older Ta prints for that reason.
 		assertTrue(files != null && files.length == 1, key + " " + Screens.showing());
 		return new String(Files.readAllBytes(files[0].toPath()), java.nio.charset.StandardCharsets.UTF_8);
+	}
+
+	/** Efface les documents déjà produits pour ce modèle, puis imprime et lit le nouveau. */
+	static String printedAgain(String key, Screens.ThrowingRunnable print) throws Exception {
+		// Cleared first, since printed requires exactly one file in the directory.
+		java.io.File[] before = root.resolve("documents/" + key).toFile().listFiles();
+		for (java.io.File file : before == null ? new java.io.File[0] : before)
+			file.delete();
+		print(print);
+		return printed(key);
 	}
 
 	/** Impression par l'interface du module, comme ses écrans, sur le fil Swing. */
@@ -793,14 +803,11 @@
 		fill(openByNumber("1003"), "QR-345-ST", "20608");
 		said("Timbre amende 0000001003 saisi");
 		SwingTaUI ui = field(mainOf(SwingTaSaisieTaMain.class), "m_taUI");
-		Ta ta = ((ModuleTa) ui.getModule()).getTa(1003);
-		// The Ta print of test 5 is deleted first, since printed requires exactly one file in the
-		// directory.
-		java.io.File[] before = root.resolve("documents/Ta").toFile().listFiles();
-		for (java.io.File file : before == null ? new java.io.File[0] : before)
-			file.delete();
-		print(() -> ui.printTa(ta));
-		String doc = printed("Ta");
+		ModuleTa module = (ModuleTa) ui.getModule();
+		// Fine 1000 has nature 11299, seeded without point withdrawal: its print must not say OUI.
+		String without = printedAgain("Ta", () -> ui.printTa(module.getTa(1000)));
+		assertTrue(without.contains("AB-123-CD") && !without.contains("Ta retrait points</td><td>OUI"), without);
+		String doc = printedAgain("Ta", () -> ui.printTa(module.getTa(1003)));
 		assertTrue(doc.contains("Ta retrait points</td><td>OUI"), doc);
 	}
 
